The number confirmation dialog lists contacts or chat rooms, and its buttons are meant to hand the chosen entry to the caller's listener. Today there is no way to choose one, so the listener always receives null.

Let a caller opt in to choosing a single row by tapping it, and optionally suggest an entry up front. The chosen row should stand out, a lone entry should count as chosen, and confirming should be unavailable until something is chosen. The listener should then receive that entry. Dialogs that do not ask for this must look and behave as they do now.

The dialog already has half of a selection feature. The comment at the top says each button passes the selected field to its listener, and the field exists as a plain Object. It is declared without a value, and neither the list setup nor the row binding ever gives it one. A caller that reads the result in its positive listener therefore gets null, whatever the user touched. What is missing is the link between a tap on a row and that field.

I make this opt-in. ChangePrefixManager builds the dialog with a message, a title and a positive listener, and it probably treats the list as a summary to confirm as a whole. If rows became tappable there without being asked for, the user would see a choice that means nothing, and a confirm button that waits for a tap would block a working flow. So a boolean that defaults to false guards every new behaviour. The setters return the dialog, in the same chaining style as setMessage.

The state I keep is the index of the chosen row together with the entry itself. Comparing entries while binding looks simpler, but then an entry that occurs twice, or two entries that are equal, would light up two rows after one tap. An index names exactly one row. The entry still has to be stored in selected, because that is what the buttons hand over, and both values are set together so they cannot drift apart.

The index has to come from the right place. The list is attached to headerAdapter, which wraps the inner adapter and may carry a title above the entries. Asking the holder for its adapter position on a tap would probably return a position in the wrapped list, one too high whenever a title is present. The position given to onBindViewHolder is already used to read numbers, so it is the entry index. I pass that value to the holder and let the click listener capture it.

Refreshing has a similar trap. Notifying the inner adapter only works if the wrapper forwards its notifications, and that would have to be checked. The RecyclerView observes headerAdapter, so calling notifyDataSetChanged on it is certain to rebind the visible rows. It is broader than touching two rows, but this is a short confirmation list and a tap is rare, so I prefer the dependable call. A second tap on the chosen row returns early and refreshes nothing.

For the highlight I avoid new resources. The title colour, R.color.text_ab_title, belongs to this dialog already, and a ColorDrawable of it at a low alpha gives a tint that leaves the text readable. I assign a new drawable through setBackground and do not call setBackgroundColor, because the latter recolours an existing ColorDrawable in place. That could change the very background I want to restore later.

Recycling makes the restoring necessary. A holder that showed the chosen row can be bound to another entry after a scroll, so each bind must set both states and not just the highlighted one. The holder remembers the background it was created with and puts it back when its row is not chosen. Field initialisers run after the superclass constructor, so itemView is available at that point. I also call setSelected on the row, so that accessibility services can announce the state and the tint is not the only signal.

Take three entries A, B and C with no title, and a user who taps B and then confirms. Under the present lines nothing records the tap, selected is still null and the listener receives null. With the choice enabled, the dialog opens with an index of NO_POSITION, which is -1, and the confirm button is disabled. The tap sets the index to 1 and selected to B, enables the button and rebinds the rows so that only the second one is tinted. The listener then receives B.

The confirm button needs the disabled state because otherwise a caller that asked for a choice could still receive null. Disabling it is better than ignoring the press, since the dialog closes after either button and the user would have to start again. I cannot assume the button's style draws a disabled state, so I lower its alpha as well. Both properties are left alone when choosing is off. An empty list in this mode leaves confirming disabled, which is right because there is nothing to return.

A list with exactly one entry is a special case. Asking someone to tap the only row before confirming is pure friction, so that entry counts as chosen from the start. This takes precedence over any suggestion, which makes a suggestion that matches nothing harmless there. In longer lists an unmatched or absent suggestion simply leaves the dialog without a choice, because indexOf returns -1 and the method stops.

The suggested entry is resolved during list setup and not in its setter. That keeps the order of the chained calls irrelevant: a caller may suggest an entry before or after enabling the choice. The price is that both settings must be made before the dialog is first shown, and I say so in their comments. The lookup uses equals, so a caller can suggest an equal object and still get back the instance that is in the list.

A suggestion can sit below the visible part of the list, where it would be confirmed unseen, so I scroll to it. With a title and five entries, suggesting the fourth gives index 3 and a scroll to position 4, since the title takes the first place in the wrapped list. Without a title the scroll goes to 3. I do not scroll for index 0, which keeps the title in view when the first entry is suggested. For later entries the title may move above the visible area, and I accept that because it is itself a row of the list.

One thing still has to be checked: PrefixHolder extends ClickableViewHolder, which may install its own click handling on the row. In the new mode my listener replaces whatever is set on itemView, which is what I want there. With the mode off I never touch the listener, the background or the selected state, so existing rows keep whatever they have.

Tests should pin both modes. With choosing off, tapping a row and confirming still yields null and the confirm button stays enabled. With it on, confirming is disabled until a tap, the tapped entry reaches the listener, and a later tap on another row moves both highlight and result. I would add a case with a title, where an off-by-one would show, one with the same entry twice, one with a single entry and one with a suggestion that is not in the list.

@@ -5,10 +5,16 @@
  * count, builds an adapter wrapped by ExtraViewAdapter with an optional title header, and wires
  * the buttons. Each button passes the selected field to its listener when one is set, and
  * dismissal also notifies the dismiss listener when one is set.
+ *
+ * Callers that need one entry back chain setSelectable(true), optionally with setPreselected. Rows
+ * can then be tapped, the chosen one is highlighted, and the positive button stays disabled until
+ * an entry is chosen. Without it rows do not react to selection and the selected field stays null.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -57,7 +63,24 @@
      */
     private final ArrayList<Object> numbers;
     private TextView labelView;
+    /**
+     * Opacity, out of 255, of the tint behind the chosen row.
+     */
+    private static final int HIGHLIGHT_ALPHA = 31;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Entry handed to the button listeners; null unless the dialog is selectable and a row has been
+     * chosen.
+     */
     private Object selected;
+    /**
+     * Index in numbers of the chosen row, or NO_POSITION while none is chosen. Rows are matched by
+     * index, so an entry that occurs twice in the list is highlighted only where it was tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable;
+    private Object preselected;
 
     public PrefixNumberDialog(BaseSlidingFragmentActivity activity, boolean isCancelable, ArrayList<Object> numbers) {
         super(activity, R.style.DialogFullscreen);
@@ -85,6 +108,50 @@
         if (!TextUtils.isEmpty(message)) {
             labelView.setText(message);
         }
+        if (selectable) {
+            applyInitialSelection();
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * Chooses the only entry of a one-item list, or else the preselected entry when the list
+     * contains it. Leaves the dialog without a choice in every other case.
+     */
+    private void applyInitialSelection() {
+        int position = numbers.size() == 1 ? 0 : numbers.indexOf(preselected);
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        selected = numbers.get(position);
+        if (position > 0) {
+            // The title header, when present, takes the place above the first entry.
+            recycler.scrollToPosition(TextUtils.isEmpty(title) ? position : position + 1);
+        }
+    }
+
+    /**
+     * Makes the entry at the given index of numbers the chosen one and redraws the rows.
+     */
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selected = numbers.get(position);
+        updatePositiveButton();
+        // The list is attached to the wrapping adapter, so that is the one to notify.
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only called for a selectable dialog; otherwise the button keeps the state from its layout.
+     */
+    private void updatePositiveButton() {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        positiveButton.setEnabled(hasSelection);
+        positiveButton.setAlpha(hasSelection ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 
@@ -140,6 +207,25 @@
         return this;
     }
 
+    /**
+     * Lets the user choose one row, which is then passed to the button listeners. Off by default;
+     * must be called before the dialog is first shown.
+     */
+    public PrefixNumberDialog setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        return this;
+    }
+
+    /**
+     * Suggests the entry that is chosen when the dialog opens. Ignored when the dialog is not
+     * selectable or the list does not contain the entry; must be called before the dialog is first
+     * shown, in any order with setSelectable.
+     */
+    public PrefixNumberDialog setPreselected(Object entry) {
+        this.preselected = entry;
+        return this;
+    }
+
     public PrefixNumberDialog setMessage(String message) {
         this.message = message;
         return this;
@@ -184,6 +270,8 @@
         private final TextView tvOldNumber;
         private final TextView tvNewNumber;
         private final View divider;
+        // Background from the row layout, put back when a recycled row is not the chosen one.
+        private final Drawable defaultBackground = itemView.getBackground();
         private boolean isLast;
 
         public PrefixHolder(View itemView) {
@@ -222,6 +310,28 @@
             }
         }
 
+        /**
+         * Shows whether this row is the chosen one and makes it tappable. The position is the index
+         * in numbers, not the adapter position, which would also count the title header.
+         */
+        public void bindSelection(final int position) {
+            boolean highlighted = position == selectedPosition;
+            itemView.setSelected(highlighted);
+            itemView.setBackground(highlighted ? createHighlight() : defaultBackground);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PrefixNumberDialog.this.selectRow(position);
+                }
+            });
+        }
+
+        private Drawable createHighlight() {
+            ColorDrawable highlight = new ColorDrawable(ContextCompat.getColor(activity, R.color.text_ab_title));
+            highlight.setAlpha(HIGHLIGHT_ALPHA);
+            return highlight;
+        }
+
         public void setLast(boolean last) {
             isLast = last;
         }
@@ -241,6 +351,9 @@
             // With 3 numbers, position 2 is last and hides its divider; positions 0 and 1 show it.
             viewHolder.setLast(position == numbers.size() - 1);
             viewHolder.bind(numbers.get(position));
+            if (selectable) {
+                viewHolder.bindSelection(position);
+            }
         }
 
         @NonNull
